The login flow's activity request codes have two rules, and nothing enforces either. The codes must stay distinct so that onActivityResult can tell which activity replied. They must also fit the range that fragments accept for startActivityForResult. Today these rules exist only as a comment, and a clash or an out-of-range value compiles without complaint. Hosts also have to compare each code by hand to decide whether a result belongs to the login flow. The request codes should be listed in one place and checked against both rules. Callers should get a simple way to ask whether a given code is one of them.

The request codes sit in ActivityCommunication as two int constants, 58 and 557. A comment says they must stay distinct so onActivityResult can tell which activity replied. That is the only safeguard. If someone adds a third code or changes one of these and reuses a value, the class compiles the same way. The host then quietly sends a result down the wrong branch. LoginStartFragment tests REQUEST_CUSTOM_LOGIN_ACTIVITY first and REQUEST_SSO_ACTIVITY in an else branch. So if both were set to 58, an SSO result would be treated as a custom-login result, and no error would show where the mistake was made.

The second rule is not written down at all. Android fragments can only carry a request code in the lower 16 bits, so anything above 0xffff is probably refused when the fragment calls startActivityForResult. That failure happens at launch time, far from the constant that caused it. Both rules belong to the class that owns the codes, so that is where I want them stated and checked.

My plan is to make ActivityCommunication the single registry of login request codes. It gets a public MAX_REQUEST_CODE of 0xffff and an unmodifiable REQUEST_CODES list holding both constants in declaration order. A static initializer walks that list and throws IllegalStateException when a code is negative, when a code exceeds MAX_REQUEST_CODE, or when indexOf finds the code earlier in the list than its own position. A new isLoginRequestCode(int) answers whether a result code belongs to the flow, so a host can route results without repeating each comparison. The list needs Arrays, Collections and List from java.util, which means three new imports.

I keep the constants as plain compile-time ints rather than turning them into an enum. Callers pass them straight to startActivityForResult and compare them with == in onActivityResult. An enum would break every one of those call sites, and the task does not ask for that. A hard-coded check such as comparing the two fields directly would work today, but it would have to be rewritten for every new code. With a list, adding a code means adding one entry.

One subtlety shapes the wording of the comment. Reading a compile-time constant like REQUEST_SSO_ACTIVITY does not initialize the class, because the value is inlined at the call site. The static checks therefore run the first time REQUEST_CODES or isLoginRequestCode is used, not whenever a fragment reads a code. The comment has to say exactly that and not promise a check on every access. When a check fails, Java wraps the IllegalStateException in an ExceptionInInitializerError. That is loud enough for a mistake that only a code change can cause.

Here are three examples with the current values. isLoginRequestCode(557) returns true, isLoginRequestCode(58) returns true, and isLoginRequestCode(1234) returns false. Today there is no such question to ask: a host has to write out both comparisons. Now suppose REQUEST_SSO_ACTIVITY were changed to 58. The present lines accept it silently. Under the new lines, the first call to isLoginRequestCode fails with "Duplicate login request code: 58", because indexOf(58) returns 0 while the loop is at position 1. A value of 70000 would fail with "Login request code out of range: 70000".

Nothing changes for existing callers. The two constants keep their names, values and compile-time nature, so LoginStartFragment and SSOLauncherFragment still compile and launch with 58 and 557 exactly as before. The other holders are untouched. The list is unmodifiable, so no caller can add a clashing code at runtime and slip past checks that have already run.

A test should pin down several things. isLoginRequestCode returns true for both constants and false for a neighbouring value such as 59 and for a negative number. REQUEST_CODES holds exactly the two constants in declaration order. Mutating REQUEST_CODES throws UnsupportedOperationException. Touching the class completes initialization without error for the current values, so a future clash shows up as a failing test rather than a misrouted result.

@@ -6,16 +6,56 @@
  */
 package com.torrotra.android.login.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginConstants {
 
     public static class ActivityCommunication {
         /**
          * These are request codes for startActivityForResult, and they must stay distinct so
          * onActivityResult can tell which activity replied. SSOLauncherFragment uses
-         * REQUEST_SSO_ACTIVITY both to launch and to match the result.
+         * REQUEST_SSO_ACTIVITY both to launch and to match the result. Fragments may only use
+         * the lower 16 bits of a request code, so each code must also lie between 0 and
+         * MAX_REQUEST_CODE. Both rules are checked the first time REQUEST_CODES or
+         * isLoginRequestCode is used.
          */
         public static final int REQUEST_CUSTOM_LOGIN_ACTIVITY = 58;
         public static final int REQUEST_SSO_ACTIVITY = 557;
+
+        /**
+         * Largest request code a fragment may pass to startActivityForResult.
+         */
+        public static final int MAX_REQUEST_CODE = 0xffff;
+
+        /**
+         * Every request code the login flow launches activities with, in declaration order.
+         * A new code must be listed here as well so that it is checked and recognised.
+         */
+        public static final List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_CUSTOM_LOGIN_ACTIVITY,
+                REQUEST_SSO_ACTIVITY));
+
+        static {
+            for (int i = 0; i < REQUEST_CODES.size(); i++) {
+                int code = REQUEST_CODES.get(i);
+                if (code < 0 || code > MAX_REQUEST_CODE) {
+                    throw new IllegalStateException("Login request code out of range: " + code);
+                }
+                if (REQUEST_CODES.indexOf(code) != i) {
+                    throw new IllegalStateException("Duplicate login request code: " + code);
+                }
+            }
+        }
+
+        /**
+         * Tells whether an onActivityResult request code belongs to the login flow, so a host
+         * can route the result without comparing each code itself.
+         */
+        public static boolean isLoginRequestCode(int requestCode) {
+            return REQUEST_CODES.contains(requestCode);
+        }
     }
 
     public static class SingleSignOn {
